The deep link tests check that a known link shows its screen, but not that the app keeps the link to itself. A link that opened its screen and was also sent to the browser would pass. In addition, each link in the target-kind test is delivered twice, yet only the second delivery's result is asserted.

In-app links and the album push should fail the test if they start another activity, and every delivery should be checked. We also want a case showing that a known link still opens in the app after an unknown one went to the browser.

The target-kind test goes through a map of links and expected screens and asserts that the text returned by `view(link)` contains the screen name. That text is the joined class names of the visible fragments, so the assertion covers what is on screen and nothing else. Whether the same link also started an activity is never asked. For an app that sends unknown links to the browser, doing both for one link is a realistic mistake, and these tests should catch it.

The second weakness is in the same assertion. `view(link)` appears once in the message and once in the condition, and Kotlin evaluates the message argument first. The first delivery therefore only produces message text, while the second produces the value that is asserted. If the first delivery opened nothing and the second worked, the test would pass. On a real failure, the message would show the fragments from the first delivery rather than from the one that failed.

Take the beat link with id 5 and suppose the app shows `TrackDetailsFragment` but also starts a browser intent. Under the present lines the returned names contain `TrackDetailsFragment`, so the test passes and the started intent goes unread. With the new check the screen assertion still passes, but `nextStartedActivity` returns that intent instead of null, and `assertNull` fails with the link in its message. If the app behaves correctly, `nextStartedActivity` is null and both assertions pass.

I want one helper, `assertOpensInApp`, which takes an intent and a screen name, delivers the intent once, keeps the result in a local value, and uses that value for both the message and the condition. It takes an `Intent` rather than a link string because the album push has no link and deserves the same check. To build link intents for it I split `viewIntent` out of `view`, which still delivers the same `ACTION_VIEW` intent and returns the same string to its other callers. The failure text uses `dataString`, falling back to the action, so a push is named by its action. I avoid printing the whole intent because Android may shorten web addresses in that form.

Simply storing the result and delivering each link once would be shorter, but it would lose something the test does today, if only by accident: the asserted delivery arrives after the same link has already been handled. That is a useful case, since a user can tap the same link again. I keep both deliveries with `repeat(2)` and assert after each, so the existing check survives and the first delivery gains one. The push stays at a single delivery, as it is now.

Reading `nextStartedActivity` also consumes the entry, which matters for ordering. In the new case an unknown web link goes first, and the test takes the browser intent and compares its address. Only then does it deliver the beat link through the helper. Without that read, the leftover browser intent would make the helper fail for the wrong reason. Inside the map loop no such step is needed, because each passing call has already found nothing started.

The screen comparison stays a `contains` on the joined names, so the expected screen can still sit anywhere among the visible fragments. This leaves one limit. If an earlier screen stays visible underneath, a later link expecting the same class could pass because of it, and both the beat link and the last web link expect `TrackDetailsFragment`. Tightening that depends on how the activity swaps its fragments, which would have to be checked first, so I leave it out.

The comments have to follow. The opening comment says the tests read back either the fragments or the started activity, while the in-app tests will now read both. The remark that each link is delivered twice because of the message argument also stops being the reason, so it should state the intent instead. The only new import is `assertNull` from the JUnit class already in use.

@@ -1,6 +1,6 @@
 /*
- * Delivers link and push intents to one launched MainActivity per test. It then reads back either
- * the visible fragments or the activity the app started. open walks the fragment tree, descending
+ * Delivers link and push intents to one launched MainActivity per test. It then reads back the
+ * visible fragments, the activity the app started, or both. open walks the fragment tree, descending
  * only into visible fragments, and joins their class names. This lets a test check a screen with
  * contains. Web-flow callbacks are checked through test observers subscribed before any link is
  * delivered.
@@ -18,6 +18,7 @@
 import com.galvoto.social.fragments.SocialConnectionFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,26 @@
         return visible((app.activity as FragmentActivity).supportFragmentManager.fragments).joinToString { it.javaClass.simpleName }
     }
 
-    private fun view(link: String) = open(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    private fun viewIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    private fun view(link: String) = open(viewIntent(link))
+
+    /**
+     * Delivers the intent once, then checks that the screen shows and that no activity was started,
+     * so a target the app shows itself is not handed to the browser as well. contains lets the
+     * expected screen sit anywhere in the visible chain.
+     */
+    private fun assertOpensInApp(intent: Intent, screen: String) {
+        val target = intent.dataString ?: intent.action
+        val shown = open(intent)
+        assertTrue("$target: $shown", shown.contains(screen))
+        assertNull("$target also started an activity", shadowOf(app.activity).nextStartedActivity)
+    }
 
     @Test
     fun eachTargetKindOpensItsScreen() {
-        // The message argument is built before the check, so each link is delivered twice.
-        // contains lets the expected screen sit anywhere in the visible chain.
+        // Each link is delivered twice and checked both times: the second delivery arrives after
+        // the app has already handled the same link.
         mapOf(
             "galvoto://user/kaybeats" to "ProfileDetailsFragment",
             "galvoto://beat/5" to "TrackDetailsFragment",
@@ -65,11 +80,24 @@
             "https://www.musicstore.example/search?q=drill" to "SearchFragment",
             "https://www.musicstore.example/charts" to "DiscoverListFragment",
             "https://www.musicstore.example/beat/night-drive-55" to "TrackDetailsFragment",
-        ).forEach { (link, screen) -> assertTrue("$link: ${view(link)}", view(link).contains(screen)) }
+        ).forEach { (link, screen) -> repeat(2) { assertOpensInApp(viewIntent(link), screen) } }
 
         // A push action carrying only an album id opens the album screen, with no link involved.
-        assertTrue(open(Intent("com.galvoto.action.push_album_details").putExtra("ALBUM_ID_KEY", "AM4"))
-            .contains("AlbumDetailsFragment"))
+        assertOpensInApp(
+            Intent("com.galvoto.action.push_album_details").putExtra("ALBUM_ID_KEY", "AM4"),
+            "AlbumDetailsFragment",
+        )
+    }
+
+    @Test
+    fun aKnownLinkAfterABrowserHandOffStillOpensInTheApp() {
+        val unknown = "https://elsewhere.example/some/page"
+        view(unknown)
+        // Reading the browser intent also consumes it, so the check on the next link starts with
+        // no started activity left over.
+        assertEquals(unknown, shadowOf(app.activity).nextStartedActivity.dataString)
+
+        assertOpensInApp(viewIntent("galvoto://beat/5"), "TrackDetailsFragment")
     }
 
     @Test
